Once a thumbnail request is under way, its caller cannot withdraw it: the thumbnail is delivered even if the media item is no longer wanted, and the caller must deal with a useless stream. Let callers discard the outstanding request for a given media id, and tell them whether it was outstanding. A discarded thumbnail must be released and still answered once, as a distinguishable error. Other requests behave as before.

Today get() stores the media id and issues the request, but only when isIdle() is true, so at most one thumbnail is outstanding. When the answer arrives, onResponseCompleted copies the id, calls the base class and passes any InputStream straight to onResponsed. Nothing in between lets the caller say that it has lost interest, for example because the user has scrolled past the item. The caller has to accept the stream and dispose of it itself.

I add discard(mediaInfoId), which only marks the outstanding request. Aborting the transfer would be more thorough, but it depends on what the base class and the HTTP client support, and that would have to be checked first. Dropping the answer silently is also tempting, yet MediaIndex implements both callbacks and probably relies on one of them to move on to the next item. So a discarded thumbnail ends in onErrorResponsed with the existing ERROR_RESPONSE type and a code of its own, -1. The branch for a completed answer without a stream already uses 200 there, and real HTTP statuses are positive, so -1 stands apart. The Callback interface gains no method, so its implementers still compile.

Take get() issued for id 7, followed by a normal answer. Under the present lines the callback always receives onResponsed(7, stream). With the change, discard(7) during the request returns true, the stream is closed on arrival, and the callback receives onErrorResponsed(7, ERROR_RESPONSE, -1). If the caller runs discard(8) instead, the ids differ, the result is false and thumbnail 7 is delivered as it is now. Before any request the stored id is -1, but discard(-1) still returns false, provided the function is idle at that point.

The mark has to be read before super.onResponseCompleted, just as the id is, because the base class probably returns to idle there and a new get() could then reset it. get() clears the mark before issuing, so asking again for the same id delivers normally. The stream must be closed here since nobody else will receive it, and an IOException from that close is of no interest for a thumbnail nobody wants. One window remains: a discard arriving after the mark has been read can return true while the thumbnail is still handed over. A discard racing with a new get() on another thread could also mark the wrong request. I accept both, as the two methods are probably called from the same side, and I note the late case in the method comment.

I leave the handlers for failed requests alone, so a request that is discarded and then fails reports its actual failure. A completed answer that holds no stream likewise keeps code 200, discarded or not. Tests should pin down the matching and non-matching id, that the stream is closed and exactly one callback fires, and that a second get() for a previously discarded id delivers its thumbnail.

@@ -3,6 +3,7 @@
 import com.renvetro.everio_sync_v3.platform.http.HttpBaseFunction;
 import com.renvetro.everio_sync_v3.platform.http.HttpClientInputStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MediaThumbnailHttpImpl extends HttpBaseFunction {
@@ -24,7 +25,11 @@
 	/* ==== implements ==== */
 	private final MediaThumbnailHttpImpl.Callback callback;
 
+	/** errCode (with ERROR_RESPONSE) of a thumbnail dropped by discard() */
+	public static final int ERROR_CODE_DISCARDED = -1;
+
 	private volatile int mediaInfoId = -1;
+	private volatile boolean discarded = false;
 
 	public MediaThumbnailHttpImpl(final HttpClientInputStream httpclient, final MediaThumbnailHttpImpl.Callback callback) {
 		super(httpclient);
@@ -41,7 +46,24 @@
 		boolean success = false;
 		if ((null != thumbnailPath) && (true == isIdle())) {
 			this.mediaInfoId = mediaInfoId;
+			this.discarded = false;
 			success = requestGet(CommandBuilder.toStringGetThumbnail(thumbnailPath, indexNum, pos), 0L);
+		}
+		return success;
+	}
+
+	/**
+	 * Gives up the thumbnail of the outstanding request.
+	 * Its stream is closed on arrival and answered by onErrorResponsed(id, ERROR_RESPONSE, ERROR_CODE_DISCARDED).
+	 * A request that fails reports its own error; a thumbnail already being handed over is still delivered.
+	 * @param mediaInfoId id given to get()
+	 * @return true:request was outstanding / false:no outstanding request for this id
+	 */
+	public boolean discard(final int mediaInfoId) {
+		boolean success = false;
+		if ((false == isIdle()) && (this.mediaInfoId == mediaInfoId)) {
+			this.discarded = true;
+			success = true;
 		}
 		return success;
 	}
@@ -67,10 +89,18 @@
 	@Override
 	public void onResponseCompleted(final Object object) {
 		final int id = mediaInfoId;
+		final boolean isDiscarded = discarded;
 		super.onResponseCompleted(object);
 
 		if (null != callback) {
-			if (object instanceof InputStream) {
+			if (isDiscarded && (object instanceof InputStream)) {
+				try {
+					((InputStream) object).close();
+				} catch (IOException e) {
+					// nobody wants this thumbnail any more
+				}
+				callback.onErrorResponsed(id, Callback.ERROR_RESPONSE, ERROR_CODE_DISCARDED);
+			} else if (object instanceof InputStream) {
 				callback.onResponsed(id, (InputStream) object);
 			} else {
 				callback.onErrorResponsed(id, Callback.ERROR_RESPONSE, 200);
